The course test proves that choosing a sub-category in a category's filter narrows the course list, but nothing checks the way back. If picking the category itself again in the filter failed to restore its full course list, no test would catch it. Add a case where a user narrows a category and then widens it again, so both directions of the filter are covered.

The single test walks the whole course flow in one go. It opens the course home, taps 餐厅经营, opens 筛选 and chooses 营销推广. It then checks that 店长日常管理实务 has gone, moves on to a course's external link, and ends on the video details and comments. The filter is only exercised in the narrowing direction. After choosing 营销推广 the test never returns to the list, so it never shows that the category can be widened back to all of its courses. The comment in the test says the filter lists the categories first and the sub-categories after them, so 餐厅经营 itself is one of the choices there. That is the path a user would take to undo the narrowing, and nothing covers it.

I want a separate test method for this rather than more steps in the existing one. The existing test leaves the list screen when it taps 外卖运营入门 and then starts the details activity. Squeezing a widening step in before that tap would make one long scenario even longer and harder to read when it fails. A short second scenario that stops at the list keeps each failure pointing at one behaviour.

Both tests need the course home hosted in a bare FragmentActivity with SchoolMainFragment committed and the app settled. That setup is three lines in the first test today, so I move it into a small private helper that both tests call. The first test keeps its own assertions on 最新 and 宫保鸡丁标准化出品教学 right after the helper, so it checks exactly what it checks now. Tapping and waiting for SchoolListActivity stay in each test, because that is part of what each scenario describes.

Here is the new scenario. After logging in it opens the home, taps 餐厅经营 and waits for SchoolListActivity. It opens 筛选, waits for 营销推广 and taps it. Then it asserts that 外卖运营入门 is present and 店长日常管理实务 is absent. The first test shows 外卖运营入门 after the narrowing only indirectly, by tapping it, so this pins it down explicitly. Next it opens 筛选 again, waits for 餐厅经营 and taps it. Today nothing asserts what the list holds after that second tap. With the new test, 店长日常管理实务 must be found again and 外卖运营入门 must still be found, which shows the widened list is the union and not a different narrowing.

One edge case is that app.tap works by text. If the list screen also shows 餐厅经营 as a title, the tap could land on it instead of the filter entry. The existing flow already taps 营销推广 right after waiting for it in the filter in the same way, so I follow that pattern. The test uses the same existing helpers: loginOnLoginScreen, waitFor, app.find and app.tap. No new imports are needed.

@@ -22,9 +22,7 @@
     @Test
     public void aUserBrowsesCoursesAndCommentsOnACourseVideo() throws Exception {
         loginOnLoginScreen();
-        FragmentActivity host = app.start(new Intent(AppDriver.app(), FragmentActivity.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SchoolMainFragment()).commitNow();
-        app.settle();
+        openCourseHome();
         assertNotNull(app.screen(), app.find("最新"));
         assertNotNull(app.screen(), app.find("宫保鸡丁标准化出品教学"));
 
@@ -55,4 +53,30 @@
         app.settle();
         assertNotNull(app.screen(), app.find(comment));
     }
+
+    @Test
+    public void aUserWidensANarrowedCategoryBackToAllItsCourses() throws Exception {
+        loginOnLoginScreen();
+        openCourseHome();
+        app.tap("餐厅经营");
+        app.waitFor(SchoolListActivity.class);
+        app.tap("筛选");
+        waitFor("营销推广");
+        app.tap("营销推广"); // narrowed to the sub-category
+        assertNotNull(app.screen(), app.find("外卖运营入门"));
+        assertNull(app.find("店长日常管理实务"));
+
+        app.tap("筛选");
+        waitFor("餐厅经营");
+        app.tap("餐厅经营"); // the category itself, listed before its sub-categories
+        assertNotNull(app.screen(), app.find("店长日常管理实务"));
+        assertNotNull(app.screen(), app.find("外卖运营入门"));
+    }
+
+    /** The course home, hosted as the app shows it in its main screen. */
+    private void openCourseHome() {
+        FragmentActivity host = app.start(new Intent(AppDriver.app(), FragmentActivity.class));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SchoolMainFragment()).commitNow();
+        app.settle();
+    }
 }
